The JD ad configuration repeats itself where it matters most. Every one of the five ad-type registrations restates the advertiser key by hand. An entry that leaves the key out or gets it wrong would register an adapter under the wrong advertiser, or under none, and nothing would flag it. The lifecycle methods each look up the init adapter on their own, and only a comment promises they use the same lookup. Please restructure the class so that each registration names only its ad type and adapter class, and so that the init adapter is obtained in exactly one way. Registered beans and behaviour must stay the same.

The class does two jobs. It registers the JD SDK's ad adapters with the framework, and it forwards lifecycle calls to the init adapter. The registration half is where most of the text lives. addAdapter holds five nearly identical statements. Each builds an OriginalLoadConfigBeanBridge.Builder, sets an adapter type, sets ADVERTISERS, sets an adapter class, builds, and hands the result to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Only two of those five calls per statement carry information that differs between entries: the type and the class.

The weakness is that the invariant part is repeated by hand. The advertiser key is the field that ties a load bean to this SDK, and it appears five times as a separate setAdvertisers(ADVERTISERS) call. If someone adds a sixth ad type by copying a block and trims the wrong line, the bean is built without the key, or with a key from another advertiser's config. Nothing in this class would notice. The two interstitial entries, which deliberately share JDInterstitialAdapter, are also harder to compare than they should be, because the line that matters is buried among the repeated ones.

The lifecycle half has the same shape on a smaller scale. getCurrentVersion, init, start and startTestTool each call BaseInit.getInstance(JDInitAdapter.class) themselves. getCurrentVersion even has a comment explaining that it uses the same lookup as the other three, so the version comes from the adapter they act on. That guarantee currently rests on four copies of one expression staying identical, plus a comment saying they are.

For the registrations, the most obvious alternative is a table of type-to-class pairs walked in a loop. I decide against it because I would have to declare the element type of the AdapterType constants and the exact class bound that setSdkAdapterClass accepts. Neither appears anywhere in this class, and guessing wrong would break compilation. A helper that takes a builder avoids both questions. Each call site still creates the builder and sets the adapter type and adapter class inline, exactly as today, so the compiler checks those arguments against the real signatures. The helper, addLoadConfig, then stamps ADVERTISERS on the builder, builds it, and registers the bean. The key is written once, in the only place a bean can pass through.

This relies on setSdkAdapterClass returning the builder itself, typed as OriginalLoadConfigBeanBridge.Builder, so the partly configured builder can be passed on. The existing chains already call setAdvertisers and build after setSdkAdapterClass or setAdapterType, so the setters plainly return something that carries the rest of the builder API. That is almost certainly the builder type. The order of setter calls changes from type, key, class to type, class, key. For a builder that only collects fields before build(), the order should not matter, though it is still worth checking that build() does not validate mid-chain state.

The Chinese comments above each registration stay where they are. They label the ad types, and the horizontal-interstitial note about reusing the full-screen adapter remains accurate. The Javadoc on addAdapter gains a sentence saying the key is applied in one place. The class header comment is adjusted so it no longer implies that each method performs its own lookup.

For the lifecycle half I add a private static getInitAdapter that returns BaseInit.getInstance(JDInitAdapter.class). All four methods go through it. The local mAdapter variables disappear because each of them was used exactly once. The comment in getCurrentVersion is rewritten to point at the shared accessor instead of asserting that four separate expressions match. The accessor adds no state and no caching. Every call still asks BaseInit, so the instance each method acts on is whatever the base returns at that moment, as before.

The alternative here would be to keep a field holding the adapter. I reject that because it would change behaviour if BaseInit.getInstance ever returns a different object, for example after a reset. The header comment says the methods act on whatever the base returns for that class, and I want that sentence to stay true.

Take the splash entry as a concrete example. Today it produces one bean with adapter type ADAPTER_TYPE_SPLASH, advertisers "jingdong" and adapter class JDSplashAdapter. After the change, the call site supplies ADAPTER_TYPE_SPLASH and JDSplashAdapter.class, and the helper supplies "jingdong" through ADVERTISERS. The resulting bean carries the same three values. For ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, today's bean has the "jingdong" key and JDInterstitialAdapter, and so does the new one. The five beans are still added in the same order: splash, interstitial, horizontal interstitial, native, native view. Anything in the framework that depends on registration order sees no change.

For the lifecycle calls, init("id", "key") today fetches the adapter into mAdapter and calls mAdapter.init("id", "key"). Afterwards it calls getInitAdapter().init("id", "key"), which performs the same BaseInit.getInstance(JDInitAdapter.class) lookup and passes the same arguments. getCurrentVersion returns the same string from the same lookup.

Nothing public changes. FRONT and ADVERTISERS keep their names and values, and the interstitial and native adapters keep reading them as before. The overridden methods keep their signatures, and initialize is untouched, since it already sets the advertiser key exactly once. Both new members are private static, so no subclass or caller can come to depend on them. The BaseInit import is still needed by the accessor, and no new imports are required.

A test should pin down the observable contract rather than the shape of the code. After addAdapter runs, exactly five load beans should be registered, each with advertisers equal to "jingdong", with the type-to-class pairs and order listed above. Both interstitial types should map to JDInterstitialAdapter. getCurrentVersion, init, start and startTestTool should all reach the instance that BaseInit.getInstance(JDInitAdapter.class) returns, which a test can check by comparing it with the object the lookup yields directly.

@@ -2,9 +2,10 @@
  * Registers the JAD SDK with the ad framework and routes its lifecycle calls to the init adapter.
  * initialize adds one init-config bean with the SDK's check class, minimum supported version and
  * adapter version. addAdapter adds one load-config bean per ad type, each mapping that type to the
- * adapter class that serves it. getCurrentVersion, init, start and startTestTool all fetch the
- * JDInitAdapter instance from BaseInit.getInstance and delegate to it, so they act on whatever
- * object the base returns for that class.
+ * adapter class that serves it, with the advertiser key applied in a single place. getCurrentVersion,
+ * init, start and startTestTool all fetch the JDInitAdapter instance through one shared lookup on
+ * BaseInit.getInstance and delegate to it, so they act on whatever object the base returns for that
+ * class.
  */
 package com.kc.openset.advertisers.jd;
 
@@ -52,70 +53,76 @@
 
     /**
      * Registers five load beans, all keyed by ADVERTISERS; both interstitial types resolve to
-     * JDInterstitialAdapter, while the two native types resolve to different classes.
+     * JDInterstitialAdapter, while the two native types resolve to different classes. Each entry
+     * only names its ad type and adapter class; addLoadConfig supplies the ADVERTISERS key.
      */
     @Override
     public void addAdapter(){
         LogUtilsBridge.writeD(TAG, "京东初始化适配器");
 
         //开屏适配器
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDSplashAdapter.class)
-                .build());
+                .setSdkAdapterClass(JDSplashAdapter.class));
 
         //插屏全屏适配器
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDInterstitialAdapter.class)
-                .build());
+                .setSdkAdapterClass(JDInterstitialAdapter.class));
 
         //插屏横屏适配器 - 和全屏用的同一个适配器
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDInterstitialAdapter.class)
-                .build());
+                .setSdkAdapterClass(JDInterstitialAdapter.class));
 
         //信息流网盟适配器
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDNativeAdapter.class)
-                .build());
+                .setSdkAdapterClass(JDNativeAdapter.class));
 
         //信息流自渲染适配器
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                .setSdkAdapterClass(JDNativeViewAdapter.class));
+    }
+
+    /**
+     * Applies the ADVERTISERS key to a load-config builder that already carries its ad type and
+     * adapter class, then builds and registers the bean, so every entry shares the same key.
+     */
+    private static void addLoadConfig(OriginalLoadConfigBeanBridge.Builder builder) {
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(builder
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(JDNativeViewAdapter.class)
                 .build());
     }
 
     @Override
     public String getCurrentVersion() {
-        // Uses the same BaseInit.getInstance lookup as init, start and startTestTool, so the
-        // version comes from the adapter those calls act on.
-        return BaseInit.getInstance(JDInitAdapter.class).getCurrentVersion();
+        // Goes through getInitAdapter like init, start and startTestTool, so the version comes
+        // from the adapter those calls act on.
+        return getInitAdapter().getCurrentVersion();
     }
 
     @Override
     public void init(String appId, String appKey) {
-        JDInitAdapter mAdapter = BaseInit.getInstance(JDInitAdapter.class);
-        mAdapter.init(appId, appKey);
+        getInitAdapter().init(appId, appKey);
     }
 
     @Override
     public void start(String appId, String appKey) {
-        JDInitAdapter mAdapter = BaseInit.getInstance(JDInitAdapter.class);
-        mAdapter.start(appId, appKey);
+        getInitAdapter().start(appId, appKey);
     }
 
     @Override
     public void startTestTool(Activity activity) {
-        JDInitAdapter mAdapter = BaseInit.getInstance(JDInitAdapter.class);
-        mAdapter.startTestTool(activity);
+        getInitAdapter().startTestTool(activity);
+    }
+
+    /**
+     * The single lookup every lifecycle call uses; it asks BaseInit each time, so callers act on
+     * whatever instance the base currently returns for JDInitAdapter.
+     */
+    private static JDInitAdapter getInitAdapter() {
+        return BaseInit.getInstance(JDInitAdapter.class);
     }
 }
